Overlapping or late logins in FullSdkLoginImp get mixed up. If a second login starts while the first is pending, the first login's result is reported to the second caller's callback under the second login's settings. After the 3-second fallback has reported failure, a late account result still runs the silent sign-in and lite login, so one caller can get two outcomes.

Each login should report only to its own callback, and hand over one outcome at most; anything arriving later is ignored, including error 3002. The timeout's failure callback must not run on an interrupted thread. Existing public members should keep working.

The present code keeps everything that belongs to one login in fields of the FullSdkLoginImp instance: callback, loginLevel, autoLogin, weakReferenceContext, autoLoginTimes, loginState and future. The handlers and the timer read those fields when they fire, not when they are created. That works while exactly one login runs from start to finish, but nothing in the class enforces this. The internal login overload overwrites every field except future, and startTimeoutTask overwrites that one.

Take a manual login with level "1" and callback A, followed by an auto login with level "0" and callback B before the first query answers. Suppose the first handler then receives an error whose code is not 3002. Under the present lines, onError calls retryByLiteSdk, which sees autoLogin as true and loginState as 0, so it calls loginFailed(3) on B. Caller A hears nothing from that error, although its own login failed and should lead to the lite SDK fallback. With state kept per login, the same error gives A loginFailed(1), and B is untouched.

The second problem needs only one login. Suppose a manual login is still waiting after 3000 ms and its activity is on top. The timer calls retryByLiteSdk, which reports loginFailed(1) and sets loginState to 2. If the account query then answers with a one-element array and index 0, onLogin never looks at loginState. It starts the silent sign-in, and a non-empty open ID from that step goes to liteLoginIn with the same callback, after which loginState becomes 1. The caller has already been told to fall back, and now a second login runs behind it. Under the new lines, onLogin returns at once because that login has ended.

The cause is the same in both cases: a result does not know which login it belongs to, or whether that login is over. I therefore put the state of one login into a small class, LoginAttempt, and give the attempt to each handler and to the timer task. The second-step handler receives the attempt of the first step, so the whole chain, including the repeated queries after an empty result, stays with one attempt.

A simpler option is a counter that increases on each login, with handlers dropping results whose number is out of date. It would stop the mixing, but the earlier caller would never get an answer. A silent refresh that overlaps a manual login is a reasonable situation, and both callers deserve their own result. Separate attempts give them that, and they also separate the timers, which a counter alone would not do.

loginState is not enough to decide whether an attempt is over. It stays at 0 after an auto login reports 3 and after error 3002, and other code may read it, so I do not want to give it new values. It is also checked and set in separate steps, while the timer runs on the scheduler's thread and the handlers probably run on another. Each attempt therefore carries an AtomicBoolean, and its end function returns true only to the first caller. Only that caller may report a failure or start the lite login.

In the successful sign-in branch, the attempt is ended before the CAS login and liteLoginIn start. If the timer has ended the attempt first, neither of them runs. If the handler gets there first, a timer task that is already running finds the attempt ended and reports nothing. An empty open ID still goes to the fallback, and loginState still becomes 1 right after liteLoginIn is called.

Error 3002 needs the same rule. Today it goes to the callback whatever loginState says, so a 3002 that arrives after the timeout gives the caller loginFailed(1) and then loginFailed(3002). With the new condition, 3002 is reported only if it ends the attempt. When it comes first, the caller gets 3002 without the fallback, exactly as now.

The cancellation also has a fault that belongs to this job. When the timer falls back, retryByLiteSdk calls cancelTask from inside the timer task, and cancelTask calls cancel(true) on the task that is running. The scheduler thread interrupts itself just before it calls loginFailed(1), so any blocking call in the callback could fail immediately. I switch to cancel(false). The interrupt is not needed to stop a double report, because the ended flag already does that, and a task that has not started is still cancelled.

Keeping the state per attempt also corrects a reentrancy case. retryByLiteSdk sets loginState to 2 after loginFailed(1) returns. If the callback starts a new login synchronously, the present code resets loginState to 0 for the new login and then overwrites it with 2, so that new login can no longer fall back. The new code writes 2 to the attempt that failed, and the new attempt keeps its 0.

The public properties need care, because other files may read or set them. loginLevel, callback, autoLoginTimes and loginState become properties that read and write the latest attempt. An empty attempt exists from construction, so setting them before login still works, and reading loginLevel or callback too early still throws UninitializedPropertyAccessException. mAccount stays an ordinary property, because onLogin sets it and uses it within one call.

The public account query method is the other compatibility point. A direct call after a login has ended currently has its result handled, so the method reopens the latest attempt before it sends the query. The internal flow uses a private function that takes an attempt and never reopens it, so an internal repeat cannot bring a finished login back. The handler class keeps its one-argument constructor, which binds to the latest attempt.

The internal login overload now builds the attempt, and it has to do so before the timer starts, because the timer belongs to the attempt. It gets an optional parameter that asks for the timer, and only the public login passes true. Calls with four arguments therefore still run without a timer. The task now takes its context from the attempt's weak reference instead of capturing the login parameter, and it still expects an Activity.

Tests should pin down the outcomes per callback. Two overlapping logins with different callbacks should each receive only their own failure code, 1 for the manual one and 3 for the auto one. After a timeout fallback, a late account result should start no silent sign-in, and a late 3002 should add no second call. An empty result should still lead to two repeated queries before the fallback, counted separately for each login. A further test can check that the thread's interrupt flag is clear inside loginFailed(1) when the timer triggers it.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-SDK account login in two asynchronous steps: an account query whose handler has
  * loginWay 0, then a silent sign-in whose handler has loginWay 1, ending with
- * LiteLoginHelper.liteLoginIn on the returned open ID and security level. The internal login
- * overload must run first, because it sets the lateinit callback and loginLevel and resets
- * loginState and autoLoginTimes, all of which the handlers read. Every failure path goes through
- * retryByLiteSdk, which acts only while loginState is 0. A manual login also starts a 3-second
- * timer that falls back the same way if the calling activity is still on top.
+ * LiteLoginHelper.liteLoginIn on the returned open ID and security level. Each login keeps its
+ * callback, level, counters and timer in its own LoginAttempt, which its handlers and timer carry,
+ * so overlapping logins do not share state. An attempt ends once, with the lite login or with a
+ * reported failure, and later results are ignored. A manual login also starts a 3-second timer
+ * that falls back to the lite SDK if the calling activity is still on top.
  */
 package com.hihonor.mall.login.login
 
@@ -32,21 +32,50 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullSdkLoginImp : ILogin {
 
     /**
-     * Set by login before any request starts; the handlers read it, so reading it before login
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var loginLevel: String
-    lateinit var callback: ILoginCallback
-    /**
-     * True only for logins started from autoLogin; it selects the AIDL and needAuth flags and
-     * changes what retryByLiteSdk reports.
-     */
-    private var autoLogin = false
-    private lateinit var weakReferenceContext: WeakReference<Context>
+     * State of one login. Handlers and the timer carry the attempt they were started for, so a
+     * late result of one login never reaches the callback of another.
+     */
+    internal class LoginAttempt {
+        lateinit var loginLevel: String
+        lateinit var callback: ILoginCallback
+        // True only for logins started from autoLogin; it changes what retryByLiteSdk reports.
+        var autoLogin = false
+        var context: WeakReference<Context>? = null
+        var autoLoginTimes = 0
+        @Volatile
+        var loginState = 0
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+        private val ended = AtomicBoolean(false)
+
+        fun hasEnded() = ended.get()
+
+        /**
+         * Returns true only to the first caller, which alone may hand over the outcome.
+         */
+        fun end() = ended.compareAndSet(false, true)
+
+        fun reopen() = ended.set(false)
+    }
+
+    @Volatile
+    private var currentAttempt = LoginAttempt()
+
+    /**
+     * loginLevel and callback belong to the latest login; reading them before login throws
+     * UninitializedPropertyAccessException.
+     */
+    var loginLevel: String
+        get() = currentAttempt.loginLevel
+        set(value) { currentAttempt.loginLevel = value }
+    var callback: ILoginCallback
+        get() = currentAttempt.callback
+        set(value) { currentAttempt.callback = value }
 
     /******全流程登录逻辑  */
     var mAccount: b_2? = null            // 获取到的账户信息
@@ -54,33 +83,46 @@
      * Reset to 0 on each login; with the check autoLoginTimes < 2, an empty account result runs
      * the query at most three times in all before falling back.
      */
-    var autoLoginTimes = 0                                           // 自动登录失败重试获取账号次数
-    var loginState = 0                              // 0 :未开始,1:endLogin:成功,2:转liteSdk登录
+    var autoLoginTimes: Int                                          // 自动登录失败重试获取账号次数
+        get() = currentAttempt.autoLoginTimes
+        set(value) { currentAttempt.autoLoginTimes = value }
+    var loginState: Int                             // 0 :未开始,1:endLogin:成功,2:转liteSdk登录
+        get() = currentAttempt.loginState
+        set(value) { currentAttempt.loginState = value }
     /**
      * A single worker thread, so the timeout task runs off the caller's thread.
      */
     private val scheduleService = Executors.newScheduledThreadPool(1)  //创建3秒倒计时定时器
-    private var future: ScheduledFuture<*>? = null
-
+
+    /**
+     * Queries the account for the latest login. If that login has already ended it is opened
+     * again, so that the result of this query is still handled.
+     */
     fun accountLoginByHonor(aidl: Boolean, auth: Boolean) {
+        val attempt = currentAttempt
+        attempt.reopen()
+        requestAccount(attempt, aidl, auth)
+    }
+
+    private fun requestAccount(attempt: LoginAttempt, aidl: Boolean, auth: Boolean) {
         val options = Bundle()
         options.putInt("loginChannel", HMallLoginSdkConfig.loginChannel)
         options.putInt("reqClientType", HMallLoginSdkConfig.clientType)
         options.putBoolean("AIDL", aidl)
         options.putBoolean("needAuth", auth)
         // The handler starts with loginWay 0, so a successful result moves on to silent sign-in.
-        c.l.d.f.a.c_2.d(HMallLoginSdkConfig.applicationContext, HMallLoginSdkConfig.applicationContext.packageName, options, MyLoginHandler(0), loginLevel)
-    }
-
-    private fun loginBySilentSignIn(loginLevel: String) {
+        c.l.d.f.a.c_2.d(HMallLoginSdkConfig.applicationContext, HMallLoginSdkConfig.applicationContext.packageName, options, MyLoginHandler(0, attempt), attempt.loginLevel)
+    }
+
+    private fun loginBySilentSignIn(attempt: LoginAttempt) {
         // If starting the silent sign-in throws, the failure is handled at once through the lite
         // SDK fallback rather than through onError.
         val options = c.l.d.f.a.c_2.a(HMallLoginSdkConfig.appId, HMallLoginSdkConfig.loginChannel, HMallLoginSdkConfig.scopes, true, true)
         try {
-            c.l.d.f.a.c_2.h(HMallLoginSdkConfig.applicationContext, HMallLoginSdkConfig.applicationContext.packageName, options, MyLoginHandler(1), loginLevel)
+            c.l.d.f.a.c_2.h(HMallLoginSdkConfig.applicationContext, HMallLoginSdkConfig.applicationContext.packageName, options, MyLoginHandler(1, attempt), attempt.loginLevel)
         } catch (e: Exception) {
             c_2.i("")
-            retryByLiteSdk()
+            retryByLiteSdk(attempt)
         }
 
     }
@@ -88,9 +130,16 @@
     /**
      * loginWay selects the step: 0 handles the account query, 1 handles the silent sign-in result.
      */
-    inner class MyLoginHandler(private var loginWay: Int) : c.l.d.c.c.c_2 {
+    inner class MyLoginHandler internal constructor(
+        private var loginWay: Int,
+        private val attempt: LoginAttempt
+    ) : c.l.d.c.c.c_2 {
+
+        constructor(loginWay: Int) : this(loginWay, currentAttempt)
 
         override fun onLogin(cloudAccounts: Array<b_2>?, index: Int) {
+            // The outcome of this login was already handed over, for example by the timer.
+            if (attempt.hasEnded()) return
             // A null array, or one no longer than index, counts as "no account" and goes to the
             // retry branch below.
             if (cloudAccounts != null && cloudAccounts.size > index) {
@@ -98,11 +147,11 @@
                     mAccount = cloudAccounts[index]
                     // Stops the 3-second timer so it cannot start the fallback while this step
                     // proceeds.
-                    cancelTask()
+                    cancelTask(attempt)
                     if (loginWay == 0) {
                         c_2.a("getAccountsByType调用成功，执行SilentSignIn接口")
                         loginWay = 1
-                        loginBySilentSignIn(loginLevel)
+                        loginBySilentSignIn(attempt)
                     } else {
                         val envoy = mAccount?.e()
                         // A missing level becomes "0".
@@ -110,8 +159,10 @@
 
                         val openID = mAccount?.f()
                         if (TextUtils.isEmpty(openID)) {
-                            retryByLiteSdk()
-                        } else {
+                            retryByLiteSdk(attempt)
+                        } else if (attempt.end()) {
+                            // Ending the attempt first keeps a running timer task from falling
+                            // back as well.
                             // The CAS login runs only when both values are non-null, and it runs
                             // apart from the lite login below.
                             mAccount?.b()?.let { openid ->
@@ -125,25 +176,25 @@
                             c_2.a("SilentSignIn调用成功，账号返回的为安全等级loginLevel=$securityLevel")
                             c_2.a("开始执行liteLogin接口")
                             // The isEmpty check above rules out null here.
-                            LiteLoginHelper.liteLoginIn(openID!!, securityLevel, callback)
+                            LiteLoginHelper.liteLoginIn(openID!!, securityLevel, attempt.callback)
                             // State 1 is set as soon as the request starts, so later
                             // retryByLiteSdk calls do nothing.
-                            loginState = 1
+                            attempt.loginState = 1
                         }
                     }
                 } else {
                     // For example, a one-element array with index -1 lands here and falls back.
                     c_2.a("getAccountsByType index值为$index")
-                    retryByLiteSdk()
+                    retryByLiteSdk(attempt)
                 }
             } else {
                 //重试两次
-                if (autoLoginTimes < 2) {
-                    autoLoginTimes++
+                if (attempt.autoLoginTimes < 2) {
+                    attempt.autoLoginTimes++
                     c_2.a("getAccountsByType cloudAccounts 重新执行getAccountsByType")
-                    accountLoginByHonor(true, false)
+                    requestAccount(attempt, true, false)
                 } else {
-                    retryByLiteSdk()
+                    retryByLiteSdk(attempt)
                 }
             }
         }
@@ -154,13 +205,13 @@
 
         override fun onError(errorStatus: ErrorStatus) {
             c_2.a("onError=" + errorStatus.c() + ", reason=" + errorStatus.d())
-            cancelTask()
-            // Error 3002 goes straight to the callback without the fallback; every other error
-            // falls back.
-            if (errorStatus.c() == 3002) {
-                callback.loginFailed(3002)
-            } else {
-                retryByLiteSdk()
+            cancelTask(attempt)
+            // Error 3002 goes straight to the callback without the fallback, unless this login has
+            // already ended; every other error falls back.
+            if (errorStatus.c() != 3002) {
+                retryByLiteSdk(attempt)
+            } else if (attempt.end()) {
+                attempt.callback.loginFailed(3002)
             }
         }
 
@@ -170,39 +221,41 @@
     }
 
     /**
-     * Manual login at state 0 cancels the timer, reports 1 and moves to state 2, so further calls
-     * do nothing. Auto login at state 0 reports 3 and leaves the state at 0. States 1 and 2 are
-     * ignored.
-     */
-    private fun retryByLiteSdk() {
-        if (!autoLogin && (loginState == 0)) {
-            cancelTask()
+     * Manual login at state 0 cancels the timer, reports 1 and moves to state 2. Auto login at
+     * state 0 reports 3 and leaves the state at 0. Both end the attempt, so further calls do
+     * nothing. States 1 and 2 are ignored.
+     */
+    private fun retryByLiteSdk(attempt: LoginAttempt) {
+        if (attempt.loginState != 0 || !attempt.end()) return
+        if (!attempt.autoLogin) {
+            cancelTask(attempt)
             c_2.i("当前为非自动登录，fullSdk登录失败，拉起liteSdk登录")
-            callback.loginFailed(1)     // 当前为非自动登录，且未走到liteSdk界面，兜底liteSdk登录
-            loginState = 2
-        } else if (autoLogin && loginState == 0) {
+            attempt.callback.loginFailed(1)     // 当前为非自动登录，且未走到liteSdk界面，兜底liteSdk登录
+            attempt.loginState = 2
+        } else {
             c_2.e("自动登录失败，不做处理")                     //静默刷新，不混用liteSdk
-            callback.loginFailed(3)
+            attempt.callback.loginFailed(3)
         }
     }
 
     /**
      * 启动定时器，3秒后如果登录界面还在，直接执行liteSdk兜底
      */
-    private fun startTimeoutTask(context: Context) {
+    private fun startTimeoutTask(attempt: LoginAttempt) {
         c_2.i("启动3秒定时器")
         // After 3000 ms the task checks that the weakly held context is still alive and compares
         // the top activity's name with the context's class; the context must be an Activity or the
         // cast throws.
-        future = scheduleService.schedule({
-            if (weakReferenceContext.get() != null) {
+        attempt.timeout = scheduleService.schedule({
+            val context = attempt.context?.get()
+            if (context != null) {
                 if (getActivityStackTopName(context) == (context as Activity).javaClass.name) {
                     c_2.i("3秒无响应，拉起lite登录")
-                    retryByLiteSdk()
+                    retryByLiteSdk(attempt)
                 } else {
                     c_2.i("当前跳转到了账号界面，不做处理")
                 }
-                cancelTask()
+                cancelTask(attempt)
             }
         }, 3000, TimeUnit.MILLISECONDS)
     }
@@ -210,12 +263,13 @@
     /**
      * 取消定时任务
      */
-    private fun cancelTask() {
-        future?.let {
+    private fun cancelTask(attempt: LoginAttempt) {
+        attempt.timeout?.let {
             if (!it.isCancelled) {
                 c_2.i("取消3秒定时器")
-                // Passing true may interrupt the timer task if it is already running.
-                it.cancel(true)
+                // A running timer task is not interrupted, because it may be about to call, or be
+                // inside, the login callback.
+                it.cancel(false)
             }
         }
     }
@@ -272,25 +326,27 @@
      * after 3 seconds.
      */
     override fun login(context: Context, level: String, callback: ILoginCallback) {
-        startTimeoutTask(context)
-        login(context, level, callback, false)
-    }
-
-    /**
-     * Fields are set before accountLoginByHonor, because the handlers it creates read callback,
-     * loginLevel and the reset counters.
-     */
-    internal fun login(context: Context, level: String, callback: ILoginCallback, autoLogin: Boolean) {
-        this.autoLogin = autoLogin
-        this.callback = callback
-        weakReferenceContext = WeakReference(context)
-        loginLevel = level
-        c_2.a("业务侧需要的登录等级为：loginLevel=$loginLevel")
-        autoLoginTimes = 0
-        loginState = 0
+        login(context, level, callback, false, true)
+    }
+
+    /**
+     * Every login gets a fresh attempt with its counters at 0, filled in before the timer and the
+     * request start. An earlier login that is still running keeps its own attempt.
+     */
+    internal fun login(context: Context, level: String, callback: ILoginCallback, autoLogin: Boolean, withTimeout: Boolean = false) {
+        val attempt = LoginAttempt()
+        attempt.autoLogin = autoLogin
+        attempt.callback = callback
+        attempt.context = WeakReference(context)
+        attempt.loginLevel = level
+        currentAttempt = attempt
+        if (withTimeout) {
+            startTimeoutTask(attempt)
+        }
+        c_2.a("业务侧需要的登录等级为：loginLevel=$level")
         CasLoginHelper.INSTANCE
         // A silent refresh uses AIDL without auth, and a manual login uses auth without AIDL.
-        accountLoginByHonor(autoLogin, !autoLogin)    //全量登录，异步接口
+        requestAccount(attempt, autoLogin, !autoLogin)    //全量登录，异步接口
     }
 
 }
